The notification inbox list always shows every notification it was given, and there is no way to narrow it down. With many events this makes a particular vehicle number or event name hard to find. The adapter already keeps a second copy of the notifications, but nothing uses it.

The adapter should let the inbox show only the notifications whose name or number contains some typed text, ignoring case. Clearing the text should bring back every notification. The row positions should keep matching the list the inbox screen holds, because that screen looks items up by position.

The adapter stores the caller's list as `data`. It counts rows from it and reads rows from it in `getView`. In the constructor it also builds `datas`, a fresh `ArrayList` that copies everything in `data`. That copy is never read again, so it looks like the start of a filter that was never finished. Filtering is the obvious next step for an inbox list, and the full copy is exactly what a filter needs so it can restore rows after they have been hidden.

I want one public method that takes the search text and rebuilds the visible rows. First I trim the text and lower-case it. If it is empty or null, `data` is refilled with everything in `datas`. Otherwise, each notification in `datas` is kept when its name or its number contains the text, ignoring case. After the rebuild the method calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list view redraws. I am not adding a `Filterable` and `Filter` pair. That would move the work onto a background thread and add a results object. For a list this size and for an adapter this plain, it would be more machinery than the task needs.

One design point matters: which list gets narrowed. `getItem` returns the position itself, and its comment says callers must look the item up in their own list. The inbox activity passes its `notifications` list straight into the constructor, so `data` is that same object. If the filter narrowed a private list instead, position 0 on screen would no longer be position 0 in the activity's list, and a click would open the wrong notification. So I narrow `data` in place. Positions the adapter reports then still index correctly into the caller's list. The catch is that filtering visibly changes the caller's list. That is new behaviour, but it only happens when the new method is called, so I document it on the method and in the class comment. Nothing changes for code that never filters.

I do not know the exact types of `getName()` and `getNumber()`. The name is only used in string concatenation. The number goes to `setText`, which probably means a `String`, but it could be something else. So the matching helper takes an `Object`, treats null as no match and compares `toString()` in lower case. That works whether the getters return strings or boxed numbers. Both sides are lower-cased with `Locale.getDefault()`, because the user types in the device locale. This needs a `java.util.Locale` import. The matching itself ignores the `isread` flag, and the way each row is drawn stays the same.

There are some edge cases. Text made only of spaces trims to empty and restores everything. A query that matches nothing leaves `data` empty, so `getCount` returns 0 and the list shows no rows; the next empty query fills it again from `datas`. Because `datas` is a snapshot taken in the constructor, notifications the activity adds to its list later are not in the snapshot. A filter call would drop them. That is acceptable for now, since the activity probably builds a new adapter whenever it reloads, but I note it in the field comment.

Here is an example. Say the list holds a notification named "Speed" with number "12" and another named "Door open" with number "34". Today there is no way to hide either one, and `getCount` is always 2. After the change, filtering with "SPE" lower-cases the text to "spe", keeps only the first notification, and `getCount` becomes 1. Filtering with "3" keeps only "Door open" through its number. Filtering with "" brings both back, in their original order, because the rebuild walks `datas` in order.

A test should check several things. A case-insensitive match on the name should keep the right rows. A match on the number alone should also keep a row. Null or blank text should restore the full list in the original order. A miss should give a count of zero. The caller's list object should reflect the filtered contents, so that lookups by position stay consistent.

The header comment currently says the count comes from the list passed in and that `getView` reads the same list. That stays true. I extend the comment to say the list can be narrowed, and I give `datas` a short comment explaining what it is for.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Notification objects in the custom_notification_items layout. Each row shows a
  * read or unread icon, the name with its value, the number and the GPS time. The count comes from
- * the list passed in, which is also the list getView reads.
+ * the list passed in, which is also the list getView reads. That list can be narrowed with
+ * filter(String), which keeps only notifications whose name or number contains the given text;
+ * the full set is kept separately so it can be restored.
  */
 package com.renvozo.avlcustomized;
 
@@ -18,6 +20,7 @@
 import com.renvozo.avlcustomized.Tavl.Utilities.Notification;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Custom_adapter_Events extends BaseAdapter {
     private Activity activity;
@@ -26,6 +29,8 @@
     public ImageLoader imageLoader;
 
     private ArrayList<Notification> data;
+    // Every notification given to the constructor, used to rebuild data when filtering. It is a
+    // snapshot, so items the caller adds to its list later are not part of it.
     private ArrayList<Notification> datas;
 
     public Custom_adapter_Events(Activity a, ArrayList<Notification> d) {
@@ -79,4 +84,29 @@
         duration.setText(notification.getGpsTime());
         return vi;
     }
+
+    /**
+     * Shows only the notifications whose name or number contains the given text, ignoring case.
+     * A null or blank text shows every notification again. The list passed to the constructor is
+     * narrowed in place, so positions reported by this adapter still match the caller's own list.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        data.clear();
+        if (query.length() == 0) {
+            data.addAll(datas);
+        } else {
+            for (Notification notification : datas) {
+                if (matches(notification.getName(), query)
+                        || matches(notification.getNumber(), query))
+                    data.add(notification);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
